In the product picker, marks live only on the rows currently loaded. Mark a product, then search or refresh, and the mark is lost, while a pre-chosen product the user has unmarked comes back marked. In single-choice mode a later page can add a second marked product.

Marks should last until the user changes them, including when the screen is recreated, and single choice should return only the product last tapped. Confirm should return every marked product once: listed ones first in list order, then marked ones not currently listed, including whole products the caller passed in. Products passed only by id still need to have been listed.

The root of the problem is where a mark is stored. Today the only record of the user's choice is the type flag on each bean in the adapter. Confirm walks `adapter.getData()` and gathers the beans whose `isType()` is true, so a product that is no longer in the adapter cannot be returned, however deliberately it was marked.

That would be harmless if the adapter only ever grew, but page 1 replaces its data, and search and refresh both reload from page 1. The new beans arrive without the user's marks. The only thing reapplied is what the caller originally passed, through `selectedList` or, when that is null or empty, `selectedIds`.

Reapplying the caller's original choice causes the opposite fault. If the user unmarks a pre-chosen product and then refreshes, `showShopProducts` compares the fresh bean against the untouched `selectedList` and marks it again. The screen overrides the user's latest decision with an older one.

Single mode has its own form of this. The tap handler clears the flag on every loaded row except the tapped one, but `selectedList` still holds the caller's product. Suppose the caller passes product 50, page 1 holds ids 1 to 10, and the user taps 7. If page 2 contains 50, the present lines set its flag as it arrives, and confirm returns both 7 and 50 from a screen that promises one.

Multi mode shows the loss most plainly. Suppose a first search lists product 12 and the user marks it, then a second search lists 30 and 31 and the user marks 30. Under the present lines confirm returns only 30. With the marks held apart from the rows, it returns 30 followed by 12, because 30 is in the current list and 12 is not.

So I want the activity to own the marks, keyed by product id, with the type flag reduced to something the rows display. `markedItems` is a `LinkedHashMap` from id to bean. It has to hold beans and not just ids because the result intent carries whole `ListBean` objects under `mList`. The id is the right key, since the existing matching already compares `getId()`.

An alternative is to append the marked beans to `selectedList` just before each reload. That keeps the same shape, but every reload path would have to remember to do it, and unmarking would need a matching removal. Updating one map at the moment of the tap leaves the reload paths alone, and a page only has to be checked against the map as it arrives.

Ids passed under `prid` need separate treatment, because there is no bean for them until their product is listed. I keep them in `pendingIds`, and `claimMarks` moves an id into `markedItems` the first time its product arrives. After that the id is no longer pending, so unmarking the product is final and a refresh does not revive it. An id whose product is never listed still cannot be returned, as today. Inventing a half-filled bean for it would be worse than that limit.

The single mode tap then becomes simple: clear both collections and put the tapped product in. In the example with 50 and 7, page 2 finds 50 neither marked nor pending, so its row stays unmarked and the result is just 7. Tapping the already marked row in single mode leaves it marked, which matches the present loop.

Confirm has a smaller trap of its own. It clears `selectedList` before checking whether anything is marked, so a confirm that ends in the toast also forgets the caller's products for later pages. Building the result in a fresh list avoids that. I keep the order callers get today for listed products by walking the adapter first, and append the marked products that are not listed. Taking each id out of a working copy as it is found also means a product that appears on two pages is returned once.

The two places that open this screen, the live cover and headline payment activities, start it with an ordinary intent on the class, so the extras, result code 3 and the `mList` key must stay as they are. What they may notice is that a product passed under `data` now comes back even if its page was never loaded. That is the intent, but it has a cost: a product since withdrawn from the shop also stays in the result and has no row on which to unmark it. I would accept that, because silently dropping a choice the user never touched is the worse surprise.

Recreation belongs to the same promise. `initData2` already receives the saved bundle, so I store the marked beans and the pending ids in `onSaveInstanceState` and prefer them over the intent when they exist. An empty saved set must also win, otherwise a user who has unmarked everything would see the caller's choice return, which is why I test for the key and not for content. The beans already travel as a serializable extra, so putting them in the bundle asks nothing new of them.

Parsing the `prid` strings once at start keeps the present rules: an empty string counts as 0, and `data` takes precedence when it has entries. A non-numeric id still throws `NumberFormatException`, only now while the screen opens and not when the first non-empty page is matched. I would not hide that here, because a caller sending such an id is wrong in either case.

A test should pin down the two examples above, plus unmarking a pre-chosen product and refreshing, which must leave it unmarked. It should also check that a confirm with nothing marked shows the toast and sets no result, that a saved empty selection survives recreation, and that a product passed under `data` but never listed comes after the listed ones. Whether either caller assumes that every returned product was on the visible list still has to be checked, though it seems unlikely.

@@ -2,9 +2,11 @@
  * Lists a shop's products in a paged, pull-to-refresh list so the user can mark one or several of
  * them and return the marked items to the caller. Intent extras set the mode, the title, the shop
  * and the items to pre-mark. Search, refresh and load-more all reload through the same presenter
- * call with the current keyword and pageNum. showShopProducts receives each page, pre-marks known
- * items, and replaces or appends data depending on pageNum. Each item's type flag holds its mark,
- * and the confirm button collects the marked items into the result intent.
+ * call with the current keyword and pageNum. showShopProducts receives each page, marks its known
+ * items, and replaces or appends data depending on pageNum. The marks are kept by product id apart
+ * from the loaded rows, so they outlive a search, a refresh and a recreation of the activity; each
+ * item's type flag only mirrors them for display. The confirm button returns all marked items,
+ * listed or not, in the result intent.
  */
 package com.lorvenor.chapifa.message.IM;
 
@@ -36,12 +38,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择要发送的宝贝
  */
 public class SendTheBabyActivity extends BaseActivity implements View.OnClickListener, ShopProductView {
+    /**
+     * Keys under which the marks are kept while the activity is being recreated.
+     */
+    private static final String STATE_MARKED_ITEMS = "markedItems";
+    private static final String STATE_PENDING_IDS = "pendingIds";
+
     private ShopProductPresenter presenter;
     private RecyclerView recyclerView;
     private ShopProductAdapter adapter;
@@ -66,14 +78,15 @@
     private String keyword = "";
     private String title;
     /**
-     * Items the caller already chose, used to pre-mark rows; on confirm this same list object is
-     * cleared and refilled with the new marks.
-     */
-    private List<ShopProductBean.ListBean> selectedList;
-    /**
-     * Product ids as strings, consulted only when selectedList is null or empty.
-     */
-    private List<String > selectedIds;
+     * Every marked item by product id, whether or not it is in the adapter at the moment. This is
+     * the only record of the choice; the type flags of the rows are derived from it.
+     */
+    private final Map<Integer, ShopProductBean.ListBean> markedItems = new LinkedHashMap<Integer, ShopProductBean.ListBean>();
+    /**
+     * Ids the caller chose without passing the items themselves. An id moves to markedItems when
+     * its product is first listed.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
 
 
 
@@ -104,12 +117,14 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Missing extras leave singleSelect false and both lists null; a missing shopid falls back
+        // Missing extras leave singleSelect false and nothing marked; a missing shopid falls back
         // to the stored shop id.
         singleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
         title =  getIntent().getStringExtra("title");
-        selectedList = (List<ShopProductBean.ListBean>)getIntent().getSerializableExtra("data");
-        selectedIds = (List<String >)getIntent().getSerializableExtra("prid");
+        // Marks saved before a recreation are newer than the caller's choice, so they win.
+        if (!restoreMarks(savedInstanceState)) {
+            readMarksFromIntent();
+        }
         shopId = getIntent().getIntExtra("shopid", UserPrefs.getShopId());
         // Views must exist before the first load, because its results go straight to the adapter.
         initViews();
@@ -129,6 +144,94 @@
     @Override
     protected String getRightText() {
         return "\u786e\u5b9a";
+    }
+
+    /**
+     * Takes over the marks saved by onSaveInstanceState. Returns false if there are none; a saved
+     * but empty choice counts as saved, so items the user unmarked do not come back.
+     */
+    private boolean restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKED_ITEMS)) {
+            return false;
+        }
+        keepMarked((List<ShopProductBean.ListBean>) savedInstanceState.getSerializable(STATE_MARKED_ITEMS));
+        pendingIds.addAll(savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS));
+        return true;
+    }
+
+    /**
+     * Starts with the caller's choice: the items under data or, only if there are none, the ids
+     * under prid.
+     */
+    private void readMarksFromIntent() {
+        List<ShopProductBean.ListBean> selectedList = (List<ShopProductBean.ListBean>) getIntent().getSerializableExtra("data");
+        if (selectedList != null && selectedList.size() > 0) {
+            keepMarked(selectedList);
+            return;
+        }
+        List<String> selectedIds = (List<String>) getIntent().getSerializableExtra("prid");
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String pr = selectedIds.get(i);
+            // An empty id string counts as 0; any other non-numeric entry makes parseInt throw
+            // NumberFormatException.
+            if (TextUtils.isEmpty(pr)) {
+                pr = "0";
+            }
+            pendingIds.add(Integer.parseInt(pr));
+        }
+    }
+
+    private void keepMarked(List<ShopProductBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopProductBean.ListBean item = items.get(i);
+            item.setType(true);
+            markedItems.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Matches a freshly loaded page against the marks. A marked product is kept as its newly
+     * loaded item from here on, and a pending id becomes a real mark.
+     */
+    private void claimMarks(List<ShopProductBean.ListBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            ShopProductBean.ListBean listBean = page.get(i);
+            int id = listBean.getId();
+            if (pendingIds.remove(id) || markedItems.containsKey(id)) {
+                markedItems.put(id, listBean);
+            }
+        }
+        showMarks(page);
+    }
+
+    /**
+     * Sets the type flag of each row to whether its product is marked.
+     */
+    private void showMarks(List<ShopProductBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShopProductBean.ListBean listBean = rows.get(i);
+            listBean.setType(markedItems.containsKey(listBean.getId()));
+        }
+    }
+
+    /**
+     * All marked items, each product once: first the listed ones in list order, then those that
+     * the current list does not contain.
+     */
+    private List<ShopProductBean.ListBean> collectMarkedItems() {
+        List<ShopProductBean.ListBean> result = new ArrayList<ShopProductBean.ListBean>();
+        Map<Integer, ShopProductBean.ListBean> remaining = new LinkedHashMap<Integer, ShopProductBean.ListBean>(markedItems);
+        List<ShopProductBean.ListBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (remaining.remove(datas.get(i).getId()) != null) {
+                result.add(datas.get(i));
+            }
+        }
+        result.addAll(remaining.values());
+        return result;
     }
 
     private void initViews(){
@@ -178,22 +281,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ShopProductBean.ListBean> datas = SendTheBabyActivity.this.adapter.getData();
-                // Single mode walks every loaded item so exactly the tapped one ends up marked,
-                // e.g. tapping position 2 clears positions 0, 1, 3 and onward.
+                ShopProductBean.ListBean tapped = datas.get(position);
+                int id = tapped.getId();
                 if (singleSelect) {
                     //单选模式
-                    for (int i = 0; i < datas.size(); i++) {
-                        ShopProductBean.ListBean listBean = datas.get(i);
-                        if (position == i) {
-                            listBean.setType(true);
-                        } else {
-                            listBean.setType(false);
-                        }
-                    }
+                    // Drops every other mark, also those of items not loaded yet, so exactly the
+                    // tapped one stays marked when further pages arrive.
+                    markedItems.clear();
+                    pendingIds.clear();
+                    markedItems.put(id, tapped);
+                } else if (markedItems.containsKey(id)) {
+                    // Multi mode flips only the tapped product.
+                    markedItems.remove(id);
                 } else {
-                    // Multi mode flips only the tapped item.
-                    datas.get(position).setType(!(datas.get(position).isType()));
+                    markedItems.put(id, tapped);
                 }
+                showMarks(datas);
                 // A full redraw, because in single mode any row's mark may have changed.
                 SendTheBabyActivity.this.adapter.notifyDataSetChanged();
             }
@@ -215,25 +318,14 @@
     @Override
     protected void onRightTextClick(View view) {
         //点击确定
-        List<ShopProductBean.ListBean> datas = adapter.getData();
-        // Without a data extra a new list is made; otherwise the caller's list is cleared and
-        // refilled, so only items already loaded into the adapter can be returned.
-        if(selectedList == null) {
-            selectedList = new ArrayList<ShopProductBean.ListBean>();
-        }
-        selectedList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isType()) {
-                selectedList.add(datas.get(i));
-            }
-        }
+        List<ShopProductBean.ListBean> result = collectMarkedItems();
         // With nothing marked, the user gets a toast and the activity stays open.
-        if (selectedList.size() == 0) {
+        if (result.size() == 0) {
             ToastUtils2.show(SendTheBabyActivity.this, "\u8bf7\u9009\u62e9\u5b9d\u8d1d");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("mList", (Serializable) selectedList);
+        intent.putExtra("mList", (Serializable) result);
         // Result code 3 carries the marked items under mList, cast to Serializable so they can be
         // put as one extra.
         SendTheBabyActivity.this.setResult(3, intent);
@@ -258,36 +350,7 @@
 
         } else {
             //已经选过的宝贝
-            if(selectedList != null && selectedList.size() > 0) {
-                // Marks each new item whose id matches one in selectedList; the inner loop
-                // continues after a match, which only sets the flag again.
-                for (int i = 0; i < mList.size(); i++) {
-                    ShopProductBean.ListBean listBean = mList.get(i);
-                    int id = listBean.getId();
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        if(id == selectedList.get(j).getId()){
-                            listBean.setType(true);
-                        }
-                    }
-                }
-            }else if(selectedIds!=null&& selectedIds.size()>0){
-                // Used only when no item list was passed: matches against the string ids.
-                for (int i = 0; i < mList.size(); i++) {
-                    ShopProductBean.ListBean listBean = mList.get(i);
-                    int id = listBean.getId();
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        String pr=selectedIds.get(j);
-                        // An empty id string counts as 0, so it matches only a product with id 0;
-                        // any other non-numeric entry makes parseInt throw NumberFormatException.
-                        if(TextUtils.isEmpty(pr)){
-                            pr="0";
-                        }
-                        if(id == Integer.parseInt(pr)){
-                            listBean.setType(true);
-                        }
-                    }
-                }
-            }
+            claimMarks(mList);
             // Page 1 replaces the data and switches load-more off if the rows do not fill the
             // list; later pages are appended.
             if (pageNum == 1) {
@@ -318,6 +381,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that restoreMarks can tell "nothing marked" from "not saved".
+        outState.putSerializable(STATE_MARKED_ITEMS, new ArrayList<ShopProductBean.ListBean>(markedItems.values()));
+        outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<Integer>(pendingIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
